The test for the old main screen cleans up only part of what it sets up. When it ends, both activities it opened are still resumed while the stand-in server goes down under them. The cached LocalDao and the foreground flag keep whatever the run left in them. Any galmelix.host value set before the test is wiped instead of put back. Tests that run later in the same process can therefore pass or fail depending on order. The test should leave its activities closed and that shared state as clean as it wants to find it, even when an assertion fails.

The setup here is careful about what it inherits: it nulls the private static instance field of LocalDao and sets IndexOldActivity.isForeground to false before it starts the server. The teardown does not match it. It clears the galmelix.host property and stops the server, and nothing else. So the test protects itself from earlier tests but gives later ones no such protection, and they only stay safe if each of them repeats the same resets.

The most visible leftover is the activities. The test builds a plain host Activity and then an IndexOldActivity, calls setup on each, and keeps only the result of get. The controllers are dropped on the spot, so nothing can take either screen through pause, stop and destroy. When the teardown stops the server, IndexOldActivity is still resumed. If it has a request under way at that moment, the request probably fails against a closed port and is handled by a screen that no test is watching any more.

The static state follows from that. The flag is probably raised when the screen resumes, and since the screen never pauses, nothing here lowers it again. LocalDao is a singleton held in a static field, so an instance created during the test probably stays there for the next class that shares the same class loader. Both resets already exist as code, but they run at only one end of the test.

The property is a plainer mistake. Suppose the build sets galmelix.host to some address A before any test runs. Setup overwrites A with the stand-in's base URL, and teardown then calls System.clearProperty, so afterwards System.getProperty returns null and A is lost for every later test. With the earlier value remembered and restored, the property reads A again. If nothing was set beforehand, the remembered value is null and the property ends up unset, exactly as today. The two cases need separate handling, because System.setProperty rejects a null value.

I want to keep the controllers rather than finish the activities by hand. Calling finish on an activity only requests the end, while the controller drives the lifecycle callbacks in order. Two nullable fields, one per screen, would also work, but the teardown would then have to ask which of them was ever assigned. A small stack of opened controllers avoids that: whatever was opened gets closed, and an empty stack means there is nothing to do. It also gives the right order for free, with the main screen closed before the host it was started from.

A controller should go on the stack only once its setup has succeeded. If setup throws halfway, the activity is in some state in between, and pausing or stopping it could raise a second exception that distracts from the first. Leaving that one activity alone is the lesser evil, and the host opened before it is still closed. A failed assertion later in the test is the ordinary case, and there both controllers are already on the stack, so both screens are taken down.

Order matters inside the teardown. The activities go first, while the server still answers and the property still points at it, so their closing callbacks run in the same surroundings as the test itself. The static resets come after, because those callbacks may well write the flag or ask for the LocalDao again. The server stops last. Restoring the property, clearing the statics and stopping the server belong in a finally block, so a callback that throws while closing does not bring back the very leak this is meant to end.

Setup needs one adjustment of its own. The earlier property value has to be read before anything that can fail. JUnit runs the After method even when the Before method throws, so if the reflection or the server start failed before the value was recorded, the teardown would take the missing record for "was unset" and wipe a value that setup had never touched. Reading it on the first line rules that out. The resets at the start also stay: other tests may not clean up after themselves, and a late background thread could still fill the singleton after this test's teardown has cleared it.

Sharing one method between both ends keeps the two resets from drifting apart. The teardown has to declare throws Exception because the reflective access does, which JUnit accepts. The comment at the top says the property is cleared after each test and mentions the resets only before it, so it has to be reworded along with the code. The way the test gets its host and main screen stays equivalent, since each is still built, set up and fetched from the same controller.

What still has to be checked is that IndexOldActivity gets through pause, stop and destroy cleanly under Robolectric, as this test has never asked that of it. If one of those callbacks throws, the test will now fail where it used to pass, and I consider that useful: closing the main screen is something it ought to survive. For the rest, the things to confirm are that a galmelix.host value set before the run is still there afterwards, that an unset one stays unset, and that isForeground reads false once the teardown is done.

@@ -1,10 +1,11 @@
 /*
  * Opens IndexOldActivity through startWithAutoUpdate with its flag set, against a StandInServer
- * seeded from seed.json whose base URL is passed in the galmelix.host system property. Before each
- * test, the LocalDao singleton is cleared by reflection and the static isForeground flag is reset,
- * so state from an earlier test does not carry over. After each test, the property is cleared and
- * the server is stopped. The test waits for the hot-word request, then checks the pager index, the
- * checked radio button and the title as the tabs change.
+ * seeded from seed.json whose base URL is passed in the galmelix.host system property. Before and
+ * after each test, the LocalDao singleton is cleared by reflection and the static isForeground flag
+ * is reset, so state carries over neither from an earlier test nor into a later one. After each
+ * test, the opened activities are also destroyed, the property gets back the value it had before,
+ * and the server is stopped. The test waits for the hot-word request, then checks the pager index,
+ * the checked radio button and the title as the tabs change.
  */
 package com.galmelix.client.ui;
 
@@ -30,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.StandInServer;
 
@@ -42,32 +46,65 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexOldActivityTest {
+    // The activities that are set up and not yet destroyed, the newest on top.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    private String previousHost;
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Sets the private static field instance to null, dropping any LocalDao cached by an
-        // earlier test.
-        Field instance = LocalDao.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        IndexOldActivity.isForeground = false;
+        // Read before anything can fail, because tearDown runs even when setUp throws.
+        previousHost = System.getProperty("galmelix.host");
+        clearSharedState();
         server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
         System.setProperty("galmelix.host", server.baseUrl());
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("galmelix.host");
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Closed while the server still answers, so no live screen sees it go away.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Only now, because the closing activities may still use the host and the statics.
+            restoreHost();
+            clearSharedState();
+            server.stop();
+        }
+    }
+
+    /** Sets the activity up and remembers it, so that tearDown destroys it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
+
+    private void restoreHost() {
+        // setProperty takes no null, so a property that was unset has to be cleared instead.
+        if (previousHost == null) {
+            System.clearProperty("galmelix.host");
+        } else {
+            System.setProperty("galmelix.host", previousHost);
+        }
+    }
+
+    private static void clearSharedState() throws Exception {
+        // Sets the private static field instance to null, dropping any LocalDao cached by a test.
+        Field instance = LocalDao.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        IndexOldActivity.isForeground = false;
     }
 
     @Test
     public void openedToUpdateItShowsTheMeTabAndTheTabsTurnThePages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Robolectric.buildActivity(Activity.class));
         IndexOldActivity.startWithAutoUpdate(host, true);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        IndexOldActivity activity = Robolectric.buildActivity(IndexOldActivity.class, intent).setup().get();
+        IndexOldActivity activity = open(Robolectric.buildActivity(IndexOldActivity.class, intent));
         // Sleeps rather than only idling, up to 300 rounds of 10 ms (about three seconds), because
         // the request reaches the server on another thread. The assert below still fails if the
         // request never arrives.
